The attribute prototypes in this class are registered by hand, and every entry repeats the map key, the attribute name and the title on its own. Nothing keeps the key and the name in step. The "step_after" entry is registered under its own key but carries the name "afloat", so it looks like a second floating point register attribute. The "item_type" entry also differs, but that one is meant as an alias of protsym_list. Registration should make key and name agree by construction, keep real aliases explicit, and give "step_after" its own name.

The static initializer fills the inherited attributes map with one attributes.put call per entry. Each call passes the key as a string and then builds a StringAttribute or BooleanAttribute with a name, a title and an empty third argument. The four synchronized lookups, two toString and two getValue, go by the map key. They fetch the raw string from a TreeObject or ResourceProperty under that key and hand it to the inherited formatter or parser. So the key chooses the prototype, and the name inside the prototype is a separate value that nothing checks against the key.

Because key and name are typed twice, they can drift apart, and they already have in two entries. The "item_type" entry builds a StringAttribute named "protsym_list" with the title "Protsym List", and the comment above it says so on purpose. The "step_after" entry builds a BooleanAttribute named "afloat", which is the same name the real "afloat" entry two entries above it uses. Its title, "Step to Before ", has nothing to do with floating point registers. That looks like a copied line whose name was never updated. Wherever the prototype's name is used, for example when a value is labelled, written back or compared, a step_after value probably passes for afloat.

I want registration to take the key once and use it as the name, so the mismatch cannot come back. I will add two small private helpers, registerString and registerBoolean. Each takes a name and a title and puts a new prototype under that same name, with the same empty third argument the entries pass today. Every ordinary entry in the static block then becomes a single call with two strings. Reading down the list, the only things left to check are the key, the type and the title.

The "item_type" case needs its own path. Passing it through registerString would rename it to "item_type", and the comment says it is meant to carry the name and title of protsym_list. The decorator already formats "item_type" through this class, and I do not want to change what it gets. So I will add registerStringAlias, which takes the key, the name and the title separately. The alias is visible at the call site and is the only way to make key and name differ. The comment above it changes to say the alias is deliberate, and the class javadoc gains a sentence saying that every prototype carries its key as its name apart from explicit aliases.

I considered turning the block into a table of string arrays with a type column and looping over it. That would hide the attribute classes behind string tags, and it would need a branch on the type that can fail at class load. Typed helper calls keep the compiler choosing the prototype class, and they match the plain statement style the block already uses. I also considered leaving the entries alone and adding a check after the block that compares keys with names. But I would have to rely on a name accessor on the prototypes that I have not confirmed, and I still need an exception list for item_type. Building the entries correctly removes the need for a check.

Calling private static methods from the static initializer is fine even though they are declared after it. Methods are not subject to the forward reference rules that apply to fields. The entries still run in the same order as today, and I keep every key, every title and the empty third argument character for character. That includes the trailing space in "Step to Before ", which is a display title I have no grounds to touch. The NON-NLS markers shrink to match the number of literals on each line.

Lookups by key behave as before: getValue("step_after", store) still finds a BooleanAttribute and parses the stored string the same way. What changes is the prototype's name, which goes from "afloat" to "step_after". Anything downstream that keyed on the name of that prototype will now see the right one. For "item_type", toString("item_type", store) still reaches a StringAttribute named "protsym_list" with the title "Protsym List", as it does now. "dsn" keeps the title "PROTSYM", and "Name" stays "Name".

The synchronized lookup methods and their comments stay as they are. The comment on getValue says the lookup and parse use the attribute registered under name, and that remains true. The static javadoc about running once at class load also stays accurate. The inherited map is still filled in the same static block, so lookups made after this class loads see the same keys as today.

A test should load this class and, for each key registered here, fetch the prototype and assert that its name equals the key. It should allow one exception, item_type, which must still report protsym_list. If the prototypes expose their name through the interface, which still has to be checked, that is a direct assertion. Otherwise the test can compare the value a key produces before and after for a sample store. A second case should pin step_after to a boolean prototype that is distinct from afloat.

@@ -5,7 +5,8 @@
 
 /**
  * Registers this package's attribute prototypes in the inherited attributes map and adds
- * synchronized lookups by name.
+ * synchronized lookups by name. Every prototype carries its map key as its name, apart from
+ * aliases that are registered explicitly as such.
  */
 public class Attribute extends com.ca.intertest.tools.Attribute
 {
@@ -16,21 +17,46 @@
 	 */
 	static
 	{
-		// Map key, attribute name and title are set separately; the map key is the one used for
-		// lookup.
-		attributes.put("dsn", new StringAttribute("dsn", "PROTSYM", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("Name", new StringAttribute("Name", "Name", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("execution_count", new BooleanAttribute("execution_count", "Execution Count", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("back_trace", new BooleanAttribute("back_trace", "Statement Trace", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("data_monitor", new BooleanAttribute("data_monitor", "Data Monitoring", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("protsym_list", new StringAttribute("protsym_list", "Protsym List", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		// The key is "item_type", but the name and title are those of protsym_list.
-		attributes.put("item_type", new StringAttribute("protsym_list", "Protsym List", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("wide_regs", new BooleanAttribute("wide_regs", "Wide Registers", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("afloat", new BooleanAttribute("afloat", "Floating Point Registers", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		attributes.put("version", new StringAttribute("version", "Version", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		// The key is "step_after", but the attribute name is "afloat".
-		attributes.put("step_after", new BooleanAttribute("afloat", "Step to Before ", "")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		// The map key is the one used for lookup, and the helpers use it as the attribute name
+		// too, so key and name cannot drift apart.
+		registerString("dsn", "PROTSYM"); //$NON-NLS-1$//$NON-NLS-2$
+		registerString("Name", "Name"); //$NON-NLS-1$//$NON-NLS-2$
+		registerBoolean("execution_count", "Execution Count"); //$NON-NLS-1$//$NON-NLS-2$
+		registerBoolean("back_trace", "Statement Trace"); //$NON-NLS-1$//$NON-NLS-2$
+		registerBoolean("data_monitor", "Data Monitoring"); //$NON-NLS-1$//$NON-NLS-2$
+		registerString("protsym_list", "Protsym List"); //$NON-NLS-1$//$NON-NLS-2$
+		// "item_type" is a deliberate alias: it is looked up under its own key but carries the
+		// name and title of protsym_list.
+		registerStringAlias("item_type", "protsym_list", "Protsym List"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		registerBoolean("wide_regs", "Wide Registers"); //$NON-NLS-1$//$NON-NLS-2$
+		registerBoolean("afloat", "Floating Point Registers"); //$NON-NLS-1$//$NON-NLS-2$
+		registerString("version", "Version"); //$NON-NLS-1$//$NON-NLS-2$
+		registerBoolean("step_after", "Step to Before "); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Registers a string attribute whose map key and attribute name are both name.
+	 */
+	private static void registerString(String name, String title)
+	{
+		attributes.put(name, new StringAttribute(name, title, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a boolean attribute whose map key and attribute name are both name.
+	 */
+	private static void registerBoolean(String name, String title)
+	{
+		attributes.put(name, new BooleanAttribute(name, title, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a string attribute under a key that differs from its name. Use this only where a
+	 * second key must deliberately resolve to another attribute's name and title.
+	 */
+	private static void registerStringAlias(String key, String name, String title)
+	{
+		attributes.put(key, new StringAttribute(name, title, "")); //$NON-NLS-1$
 	}
 
 	/**
